The date-based tracking label picks its with-name variant whenever the current user has a first name, both for a listing that expires today and for one newly posted today. A screen that shows the date but never greets the user by name therefore reports a message nobody saw there, which muddies any comparison between personalised and plain texts. Let a caller of trackingLabel say that its screen does not show the name, and give it the plain label in both cases. Callers that say nothing must keep getting exactly what they get today, and no other label may change.

The date label has two outcomes that come in pairs: a long-lasting listing with 0 days left gives EXPIRE_TODAY or EXPIRE_TODAY_WITH_NAME, and a new listing gives POSTED_TODAY or POSTED_TODAY_WITH_NAME. In both pairs the choice rests on one question, whether userProvider.user?.firstName is null or blank. That is a fact about the user, while the label is presumably meant to describe the text on the screen. The two agree only where the screen actually uses the name.

The cause is that trackingLabel takes three dates and nothing else. A caller has no means of saying that its screen is impersonal, so the resolver assumes that an available name is a displayed name. The calling side cannot repair this neatly either: it would have to recognise the with-name strings and translate them back, duplicating knowledge that belongs here.

I want the caller to state the missing fact, so trackingLabel gains a Boolean, canShowName, that defaults to true. The class already works this way for the apply status, where ApplyBottomSheetCloseEvent passes true as a second argument and ApplyBottomSheetViewEvent leaves it out. ListingViewTrackingEvent calls trackingLabel, and with the new parameter last and defaulted that call still compiles and takes the same branches as before.

A second public method for plain labels is the obvious alternative, but it would have to repeat the order of the checks: expired first, then long-lasting, then posting age. The comment above trackingLabel stresses that this order matters, and two copies of it could drift apart. Handing in the first name instead of a flag would push the user lookup onto every caller, which is worse than what exists now.

The flag has to reach both expiryLabel and postedLabel, because each makes the name decision on its own. Handling only one would leave the same screen plain on the day a listing is posted and personalised on the day it expires. Since both would now test the same two conditions, I put the test in one private helper, usesNameVariant, and let both ask it. That turns each condition round, so the with-name constant moves to the first branch and the plain one to the else branch; the pairing itself must come out as before.

Take a listing that is not expired, is long-lasting and has 0 days until expiration, with a user whose first name is non-blank. The present lines find the name and return EXPIRE_TODAY_WITH_NAME. With the flag left out, canShowName is true, the helper answers true and the result is again EXPIRE_TODAY_WITH_NAME. With false passed, the helper answers false and the result is EXPIRE_TODAY, which the present code can give only when the name is missing.

The posting side behaves likewise. For a listing that is neither expired nor long-lasting, whose original date is today, and the same user, the present code gives POSTED_TODAY_WITH_NAME. The new code gives that by default and POSTED_TODAY when the caller passes false. If the user is null or the first name is only spaces, both settings give POSTED_TODAY: true permits the with-name variant and does not force it. That is why I prefer a name built on "can" to one that promises a name will be used.

Inside the helper the flag is tested before the user. With false the && stops there, so userProvider is not read at all, and an impersonal screen's label does not depend on who the current user is. With true the lookup happens in the same two situations as now. The expired branch does not receive the flag, since expiredLabel is given only a day count and has no name to consider. The reposted and days-ago outcomes sit after the isNew branch and do not look at the flag either.

Several comments need to keep pace. The header says when the user provider is consulted, and it should add that a caller can rule the lookup out. The comment on expiryLabel says a count of 0 picks the with-name variant only when the first name is non-blank; that becomes incomplete once the caller has a say. The one on trackingLabel should explain what the flag means and which labels it touches, because that is where someone adding a new event will look.

Tests should pin the two pairs against the flag and the name: a non-blank name with the flag omitted gives the with-name constant's text, the same name with false gives the plain text, and a blank or null name gives the plain text under either setting. One case with false should also check that the user provider is never asked. A case with 1 day until expiration, run with both values, should give EXPIRE_TOMORROW each time, which guards against the flag leaking into labels that have no name variant.

@@ -2,7 +2,8 @@
  * Derives text labels for listing analytics: one for the apply type, one for the apply status, and
  * one based on dates. The date label is chosen from the expiry, posting and original dates. Date
  * arithmetic is delegated to SCListingDateCalculator. The user provider is consulted only to
- * choose the with-name variants of the "today" labels.
+ * choose the with-name variants of the "today" labels, and not at all when the caller says that
+ * its screen does not show the name.
  */
 package com.stepstone.base.util.analytics.command.event.util
 
@@ -56,22 +57,33 @@
      * The order of the checks matters. Expiry is checked first, then whether the listing is
      * long-lasting, and only then the posting-age labels, so an expired long-lasting listing
      * reports as expired.
+     *
+     * A listing that expires today or is newly posted today has a plain label and a with-name
+     * label. A caller whose screen never shows the user's first name passes false for canShowName
+     * and always gets the plain one. With true, the with-name label still needs a user who has a
+     * first name. All other labels ignore the flag.
      */
-    fun trackingLabel(dateOriginal: Long, datePosted: Long, dateExpire: Long): String {
+    fun trackingLabel(
+        dateOriginal: Long,
+        datePosted: Long,
+        dateExpire: Long,
+        canShowName: Boolean = true
+    ): String {
         return when {
             listingDateCalculator.isExpired(dateExpire) -> {
                 expiredLabel(listingDateCalculator.getDaysActiveBetween(dateExpire, datePosted))
             }
 
             listingDateCalculator.isLongLasting(dateExpire, datePosted) -> {
-                expiryLabel(listingDateCalculator.getDaysUntilExpiration(dateExpire))
+                expiryLabel(listingDateCalculator.getDaysUntilExpiration(dateExpire), canShowName)
             }
 
             else -> {
                 postedLabel(
                     listingDateCalculator.getDaysSincePosted(datePosted),
                     listingDateCalculator.isOriginalDateToday(dateOriginal),
-                    listingDateCalculator.isPostedToday(datePosted)
+                    listingDateCalculator.isPostedToday(datePosted),
+                    canShowName
                 )
             }
         }
@@ -79,15 +91,15 @@
 
     /**
      * The day count comes from getDaysUntilExpiration. A count of 0 picks the with-name variant
-     * only when the current user has a non-blank first name.
+     * only when the caller can show the name and the current user has a non-blank first name.
      */
-    private fun expiryLabel(toExpireDays: Int): String {
+    private fun expiryLabel(toExpireDays: Int, canShowName: Boolean): String {
         return when (toExpireDays) {
             0 -> {
-                if (userProvider.user?.firstName.isNullOrBlank()) {
+                if (usesNameVariant(canShowName)) {
+                    EXPIRE_TODAY_WITH_NAME
+                } else {
                     EXPIRE_TODAY
-                } else {
-                    EXPIRE_TODAY_WITH_NAME
                 }
             }
 
@@ -114,18 +126,19 @@
     /**
      * isNew receives isOriginalDateToday and wasReposted receives isPostedToday, and the new check
      * runs first. A listing that is neither new nor reposted with passedDays 0 gets "Posted 0 days
-     * ago".
+     * ago". Only a new listing has a with-name variant, chosen by the same rule as in expiryLabel.
      */
     private fun postedLabel(
         passedDays: Int,
         isNew: Boolean,
-        wasReposted: Boolean
+        wasReposted: Boolean,
+        canShowName: Boolean
     ): String {
         return if (isNew) {
-            if (userProvider.user?.firstName.isNullOrBlank()) {
+            if (usesNameVariant(canShowName)) {
+                POSTED_TODAY_WITH_NAME
+            } else {
                 POSTED_TODAY
-            } else {
-                POSTED_TODAY_WITH_NAME
             }
         } else if (wasReposted) {
             REPOSTED_TODAY
@@ -135,6 +148,13 @@
             String.format(java.util.Locale.UK, POSTED_DAYS_AGO, passedDays)
         }
     }
+
+    /**
+     * Tells whether a label that has a with-name variant should use it. The flag is checked first,
+     * so the user is not looked up for a caller that cannot show the name.
+     */
+    private fun usesNameVariant(canShowName: Boolean): Boolean =
+        canShowName && !userProvider.user?.firstName.isNullOrBlank()
 
     /**
      * The first four constants are public so callers can compare against labels that these methods
